When a pesada or mortandad report fails to load, the user gets a short "Error cargando el reporte" toast and is then left on a blank screen. The only way to ask for the report again is to leave the screen and open it once more, which is tiresome where the connection is poor. After a failed load, the report screen should offer a visible way to repeat the same request in place, as many times as needed, with the loading overlay shown during each attempt. The toast and the successful reports stay as they are.

The screen makes one attempt per view. onCreateView finds the scroll container and the overlay, makes the overlay visible and goes straight on to the request in the same method body. Whatever the request brings back is final for that view, because nothing else in the flow starts it again.

There are four failing ends, two per report type: the else branch of onResponse and the whole of onFailure. All four do the same two things: they set loading to GONE and show the toast "Error cargando el reporte" with LENGTH_SHORT. Nothing goes into reportContentScroll, so once the toast fades the user is looking at an empty area with no hint of what to do next. The fragment is opened with a form and two ids and put on the back stack, so the way to try again today is to go back and open the report from the previous screen.

The cause is structural more than anything: the request is welded into onCreateView, which also inflates and looks up views, so there is no piece I can call a second time. The natural cut is right after loading is assigned. Everything before it prepares the view, and everything after it is the attempt. I make that second half a private method, cargarReporte, call it from onCreateView and return rootView there. The two report branches keep their place and indentation, and the form and ids are read from fields, so a repeat asks for exactly the same report.

For the offer itself I choose a button labelled "Reintentar" inside reportContentScroll, where the table would have been. An automatic retry would hide a persistent failure and keep calling the server without the user wanting it. A dialog would interrupt, and once dismissed it would leave the same blank screen. A button in the empty area stays until it is used and needs no change to the layout resource. I set the text in code because the toast text and the title are already literals here.

The four failing ends should not each build a button, so they all go through one method, mostrarError. It hides the overlay, shows the same toast with the same duration, and then adds the button. I give the button explicit wrap-content layout params, since a child added to this kind of container without params gets match-parent ones by default, and I want an ordinary button and not a stretched one.

The container accepts only one direct child, and that is the main thing to get right. Until now the comment beside addView could rely on it being empty, but a retry button breaks that assumption. cargarReporte therefore clears the container before it shows the overlay, which also removes the button while an attempt runs, so a second tap cannot start a parallel request. On success the container is cleared again just before the table goes in.

That second clearing is not redundant. The callbacks reach the container through a field, so if the view is rebuilt while a request is still pending, the older answer lands in the new container. A failure followed by a late success would then find the button already there, and addView would throw an IllegalStateException. In the opposite order, a table is on screen when a failure arrives. mostrarError leaves any existing child alone, so the table survives and only the toast appears, as it does now. Two failures in a row likewise leave a single button.

Take a pesada report opened with no connection. Under the present lines onFailure hides the overlay, shows the toast, and the container ends with 0 children. Under the new ones it ends with 1 child, the button. If the connection is back when the user taps, the button goes, the overlay returns, and the answer puts a PesadaReportTable in as the only child. If it fails again, the button comes back with another toast. A mortandad response that falls into the else branch goes from toast and 0 children to toast and the same button.

A successful first load gives what it gives today: clearing an empty container does nothing, and the table is added as before. A form whose name matches neither report type still makes no request and keeps the overlay, as the comment above the visibility call says. That is a separate question, since there is no request to repeat. The summary at the top of the class and the comment on the container field both describe the old outcome, so they have to mention the button too.

A test should pin down the child of reportContentScroll after each failing end for both types, that clicking the button issues a second request with the same ids and shows the overlay, and that a success after a failure leaves only the table. It should also cover a failure arriving after a table is shown. This probably needs a replaceable service behind the calls, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a table report for one form, limited to one base and one breeding. newInstance stores the
- * form and the two ids in the arguments bundle, and onCreateView reads them back. onCreateView
+ * form and the two ids in the arguments bundle, and onCreateView reads them back. cargarReporte
  * then compares the form name with the PESADA and MORTANDAD values to choose one of two report
  * requests. The request runs asynchronously through Retrofit. Its callback hides the loading
  * overlay and then either adds a report table to the horizontal scroll container or shows an error
- * toast. onResume sends an analytics screen view.
+ * toast and a button that runs cargarReporte again. onResume sends an analytics screen view.
  */
 package digital.iph.colmena.fragment.encuestas;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -60,7 +61,8 @@
     private Long breedingId;
 
     /**
-     * Receives the report table built by whichever callback succeeds.
+     * Receives the report table built by whichever callback succeeds, or the retry button after a
+     * failed attempt.
      */
     private HorizontalScrollView reportContentScroll;
 
@@ -100,6 +102,20 @@
         reportContentScroll = (HorizontalScrollView)rootView.findViewById(R.id.reportContentScroll);
 
         loading = (RelativeLayout)rootView.findViewById(R.id.loading);
+
+        cargarReporte();
+
+        return rootView;
+    }
+
+    /**
+     * Makes one attempt to load the report. It runs once per onCreateView and again each time the
+     * user taps the retry button.
+     */
+    private void cargarReporte() {
+        // Takes away the retry button of a previous failed attempt while the new one runs.
+        reportContentScroll.removeAllViews();
+
         // Every callback path below hides this overlay again. If the name matches neither type, no
         // request is made and nothing here hides it.
         loading.setVisibility(View.VISIBLE);
@@ -123,19 +139,18 @@
                         List<PesadaReport> pesadaReportList = response.body().getData();
                         PesadaReportTable pesadaReportTable = new PesadaReportTable(mContext, pesadaReportList);
 
-                        // HorizontalScrollView accepts only one direct child, so this container
-                        // must still be empty. Each onCreateView inflates a fresh one.
+                        // HorizontalScrollView accepts only one direct child, so a retry button
+                        // left by another failed request has to go first.
+                        reportContentScroll.removeAllViews();
                         reportContentScroll.addView(pesadaReportTable);
                     } else {
-                        loading.setVisibility(View.GONE);
-                        Toast.makeText(mContext, "Error cargando el reporte", Toast.LENGTH_SHORT).show();
+                        mostrarError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TransactionResultPesadaReport> call, Throwable t) {
-                    loading.setVisibility(View.GONE);
-                    Toast.makeText(mContext, "Error cargando el reporte", Toast.LENGTH_SHORT).show();
+                    mostrarError();
                 }
             });
         }
@@ -153,22 +168,44 @@
                         List<MortandadReport> mortandadReportList = response.body().getData();
                         MortandadReportTable mortandadReportTable = new MortandadReportTable(mContext, mortandadReportList);
 
+                        reportContentScroll.removeAllViews();
                         reportContentScroll.addView(mortandadReportTable);
                     } else {
-                        loading.setVisibility(View.GONE);
-                        Toast.makeText(mContext, "Error cargando el reporte", Toast.LENGTH_SHORT).show();
+                        mostrarError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TransactionResultMortandadReport> call, Throwable t) {
-                    loading.setVisibility(View.GONE);
-                    Toast.makeText(mContext, "Error cargando el reporte", Toast.LENGTH_SHORT).show();
+                    mostrarError();
                 }
             });
         }
-
-        return rootView;
+    }
+
+    /**
+     * Common end of every failed attempt: hides the overlay, shows the toast and offers a button
+     * that repeats the same request.
+     */
+    private void mostrarError() {
+        loading.setVisibility(View.GONE);
+        Toast.makeText(mContext, "Error cargando el reporte", Toast.LENGTH_SHORT).show();
+
+        // A table or a retry button that is already on screen stays as it is.
+        if (reportContentScroll.getChildCount() > 0) {
+            return;
+        }
+
+        Button reintentar = new Button(mContext);
+        reintentar.setText("Reintentar");
+        reintentar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarReporte();
+            }
+        });
+        reportContentScroll.addView(reintentar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
